When a RADIUS client retransmits a Disconnect-Request because the answer is slow, the handler treats each copy as a new request, so the same disconnect can run on several worker threads at once. The copies then compete over one session, and a later one may report failure for a disconnect that is succeeding. A byte-identical request from the same sender host and port should be ignored while an earlier copy is still being processed, leaving the first to answer. Different requests, and repeats that start processing after the first has finished, must be handled as today.

Every datagram that reaches handleDatagram ends in its own call to ThreadPools.tryExecute, and each of those builds a fresh DisconnetRequestTask and runs processCycle. Nothing compares a datagram with the ones already being worked on. RADIUS runs over UDP, so a client that has not had its answer in time sends the same packet again, and slow disconnects are exactly the ones that attract copies. Two threads then carry out the same disconnect side by side. I infer that the slower one probably finds the session already gone and answers negatively, but even without that the work is done twice for one request.

To recognise a copy I need an identity for a request. A RADIUS retransmission keeps its identifier and its contents, and comes from the same source address and port, so sender host, sender port and the full payload bytes are enough. Comparing the whole payload is deliberately stricter than comparing the identifier alone: a client that reuses an identifier for a different session still gets that request processed. It also means I parse nothing here, which leaves the packet format to the task.

The key has to stay stable while the task runs. ByteBuf compares by readable content, so using buf itself would go wrong as soon as the task advances its reader index, because the hash would change under the set. I therefore copy the readable bytes into an array with an absolute getBytes, which leaves the indices of buf untouched, and wrap the array in a ByteBuffer whose position nobody moves. A list of host, port and that ByteBuffer has value equality already, so no dedicated key class is needed.

The more tempting place to claim the key is the event loop, before submission, because that would also catch a copy still waiting in the queue. The trouble is what happens if the pool declines the work. The name tryExecute suggests it may do so without throwing, and I would have to check that. A key claimed early and never run would then stay in the set, and every later copy of that request would be ignored for good. Claiming on the worker thread ties the key strictly to a running task, since the finally block that removes it belongs to the same call that added it.

The price is a narrower guarantee. If the pool is so busy that the copy only starts after the first task has finished, it is processed as it is now. The same holds for a copy that arrives late. Covering those cases would mean remembering finished requests and replaying their answers, and the answer is not available here, so I keep to overlapping work. This also relies on processCycle doing its work before it returns, which its InterruptedException suggests but which still has to be checked.

Take a sender on port 50000 that transmits a 30-byte request and repeats it while the first is still in processCycle. Under the present lines both datagrams construct a task and both call processCycle. Under the new lines the second call to add returns false, its buffer is released, a debug line is written and no task is built. If the second datagram differs in one byte, or comes from port 50001, its key is different and it runs in parallel exactly as before.

The set can be an instance field, because DisconnectRequestInitializer adds a new handler to each channel pipeline, so requests on separate channels never meet. It must be concurrent, since pool threads add and remove at the same time. The interrupt handling keeps its message and still restores the flag, and a runtime exception from the task still propagates to the pool, only after the key has been removed.

A test should hold the first task inside processCycle, send an identical datagram and confirm that only one cycle runs. It should then let the first finish, send the bytes again and see a second cycle. Two further cases matter: a different payload or port during the hold is processed, and a task that throws does not block a later copy.

@@ -2,7 +2,8 @@
  * Receives RADIUS Disconnect-Request datagrams from a Netty UDP pipeline and hands each one to a
  * worker thread. The event loop thread only reads the sender host, sender port and local port, and
  * copies the payload. A DisconnetRequestTask built from those values then runs processCycle on the
- * pool. The handler returns without waiting for that task.
+ * pool, unless an identical request from the same sender is being processed at that moment. The
+ * handler returns without waiting for that task.
  */
 package com.jaltatia.omada.service.site.portal.radius;
 
@@ -16,6 +17,11 @@
 import io.netty.channel.socket.DatagramPacket;
 
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +31,9 @@
  */
 public class DisconnectRequestHandler extends SimpleChannelInboundHandler<DatagramPacket> {
     private final static Logger log = LoggerFactory.getLogger(DisconnectRequestHandler.class);
+
+    // Sender host, sender port and payload of each request a pool thread is processing right now.
+    private final Set<List<Object>> inProgress = ConcurrentHashMap.newKeySet();
 
     /**
      * Handle the Datagram received.
@@ -43,21 +52,36 @@
             // The copy is needed because SimpleChannelInboundHandler releases msg once
             // channelRead0 returns, and the task reads the payload later on another thread.
             final ByteBuf buf = Unpooled.copiedBuffer(msg.content());
-            ThreadPools.tryExecute(() -> {
-                final DisconnetRequestTask disconnetRequestTask = new DisconnetRequestTask(buf, remoteAddr, remotePort, localPort);
-                try {
-                    disconnetRequestTask.processCycle();
-                } catch (InterruptedException e) {
-                    log.debug("get InterruptedException while handling disconnect request");
-                    // Restores the interrupt flag so the pool thread can still see that it was
-                    // interrupted.
-                    Thread.currentThread().interrupt();
-                }
-            });
+            ThreadPools.tryExecute(() -> processUnlessInProgress(buf, remoteAddr, remotePort, localPort));
         } catch (Exception e) {
             // Failures while reading addresses or submitting the task are logged here and do not
             // reach the pipeline's exceptionCaught.
             log.info("DatagramPacket handle error: {}", e.toString(), e);
+        }
+    }
+
+    /**
+     * Process a request on a pool thread. A retransmission is ignored while an earlier copy is
+     * still being processed, because the answer to that copy serves both.
+     */
+    private void processUnlessInProgress(ByteBuf buf, String remoteAddr, int remotePort, int localPort) {
+        // The key holds its own copy of the bytes, as the task moves the reader index of buf.
+        final byte[] payload = new byte[buf.readableBytes()];
+        buf.getBytes(buf.readerIndex(), payload);
+        final List<Object> requestKey = Arrays.asList(remoteAddr, remotePort, ByteBuffer.wrap(payload));
+        if (!inProgress.add(requestKey)) {
+            log.debug("Disconnect-Request is already being processed, ignore the retransmission.");
+            buf.release();
+            return;
+        }
+        try {
+            new DisconnetRequestTask(buf, remoteAddr, remotePort, localPort).processCycle();
+        } catch (InterruptedException e) {
+            log.debug("get InterruptedException while handling disconnect request");
+            // Restores the interrupt flag so the pool thread can still see that it was interrupted.
+            Thread.currentThread().interrupt();
+        } finally {
+            inProgress.remove(requestKey);
         }
     }
 
